The tinted drawables from ThemeAttributes are not independent of each other. getTintedDrawable and getStackedDrawable tint drawables made from the same selectedSlot resource with different colors, and the tint can leak into other drawables of that resource, including the plain one returned when the slot is disabled. getPressedDrawable has the same weakness. A color chosen for one view can then show up in another, depending on call order. A tint applied by any of the three getters should affect only the drawable that getter returns. Which image is used, and when a tint applies, must stay as it is.

All three getters follow the same sequence: load a drawable through ContextResources.getDrawable, pass it through DrawableTint.wrap, and call DrawableTint.setTint when the color is not -2. Nothing between loading and tinting makes the drawable independent. On Android, drawables loaded from one resource normally share a constant state, and for the common kinds, bitmaps and vectors, the tint is kept in that state. Setting a tint on a freshly loaded drawable can therefore write into something that other drawables of the same resource also use.

This class is especially exposed because getTintedDrawable and getStackedDrawable both read selectedSlot.resourceId. One tints with colorRipple, the other with colorSecondary. They are two looks for one image, so using both in the same process is an ordinary case. getPressedDrawable uses its own slot, but it has an enabled branch that tints and a disabled branch that does not, and those two load the same id.

Take selectedSlot.resourceId as 7, colorRipple as 0xFF00AA00 and colorSecondary as 0xFFAA0000. Under the present lines, getTintedDrawable loads 7 and stores green in its state. getStackedDrawable then loads 7 again, gets a drawable backed by the same state, and stores red there. The first drawable may keep painting green for a while, since some drawables hold a computed filter per instance, but once it recomputes that filter from its state it can turn red. With the new lines each call tints a state of its own, so the first stays green and the second stays red.

The second example is quieter. With the same id, getTintedDrawable runs once while the slot is enabled, and then selectedSlot.enabled becomes false. The next call takes the untinted branch, which loads 7 and returns it as is. Today that drawable can arrive already green, because the earlier tint still sits in the shared state, although this branch exists to return the image without a tint. Once the tinting calls stop writing to shared state, the untinted branch gets a clean image from these getters without needing any special handling.

The platform's answer is Drawable.mutate, which gives a drawable its own state before it is modified. I call it only when there is a tint to apply. An untinted result is not modified here, so giving it a separate state would cost memory for nothing, and leaving that path alone means it behaves just as it does now. Clearing the tint on the untinted path would be the wrong remedy: it would itself write to the shared state and could strip a color from a drawable that is still in use elsewhere.

I call mutate on the wrapped drawable, not on the raw one, and carry on with the value it returns. wrap may return either the drawable it was given or a wrapper around it, and a wrapper should pass mutate on to what it holds. Using the returned value is what the method's contract asks for. DrawableTint is probably a thin layer over the platform tint calls, so it is worth checking that its wrap does not return a type with an unusual mutate.

The sequence is written out three times, and that is how the missing step came to be missing three times. I would put it in one private helper, loadDrawable, which takes the context, the resource id and the tint, with -2 meaning no tint as it already does in the getters. Adding mutate separately to each getter would be a smaller change, but the next getter written by copying could easily leave it out again. The helper is static because it needs nothing from the instance.

With the helper in place, the enabled check in getTintedDrawable and getPressedDrawable becomes a choice of tint: the slot's color when enabled, -2 when disabled. Both branches already load the same resource id, so the image does not depend on the flag. An enabled slot whose color is still -2 also reaches the helper with -2 and comes back untinted, as today. getStackedDrawable passes colorSecondary without looking at the flag, which matches its present behavior.

Signatures and return types do not change. What a caller can notice is that a tinted drawable no longer shares its state, so changing its alpha or color filter afterwards stays local to it too. It also costs a little memory per tinted drawable. The bitmap pixels themselves are normally still shared, so I find that acceptable. The comment at the top should state the guarantee, since it already describes what the getters read.

A test needs real bitmap or vector resources, because a simple fake drawable may have no shared state to leak through. It should obtain a tinted and a stacked drawable from the same slot and check that their constant states differ, then draw both and compare colors. A second case should tint once, disable the slot, and check that the next drawable draws in its original colors, for selectedSlot and pressedSlot alike. A third should leave the color at -2 and confirm that no tint appears.

@@ -4,7 +4,8 @@
  * from the app's color and dimension resources. merge then layers a second instance over this one,
  * taking only the fields the other instance has set; it should run after load, because load
  * overwrites every field it assigns. The three drawable getters read the slot resource ids and
- * colors that load or merge left behind. The fragment also hands back presses to a
+ * colors that load or merge left behind, and a tint they apply affects only the drawable they
+ * return. The fragment also hands back presses to a
  * BackHandlerFragment that sits in the same container view.
  */
 package ui;
@@ -231,6 +232,25 @@
          * SimpleDateFormat object is then shared by both instances.
          */
         public SimpleDateFormat dateFormat  = null;
+
+        /**
+         * Loads and wraps the drawable for resId and, unless tint is -2, applies the tint to it.
+         * Drawables loaded from one resource id normally share their constant state, and the tint
+         * is kept in that state. The drawable is therefore given a state of its own before it is
+         * tinted, so other drawables of the same resource keep their colors.
+         */
+        private static android.graphics.drawable.Drawable loadDrawable(
+                android.content.Context context, int resId, int tint)
+        {
+            android.graphics.drawable.Drawable d = DrawableTint.wrap(ContextResources.getDrawable(context, resId));
+            // Without a tint nothing is modified here, so the shared state can stay shared.
+            if (tint == -2) return d;
+            // Has to come before setTint, otherwise the tint would land in the shared state.
+            d = d.mutate();
+            DrawableTint.setTint(d, tint);
+            return d;
+        }
+
         /**
          * Builds the drawable for selectedSlot.resourceId. When the slot is enabled it applies
          * colorRipple as a tint, unless colorRipple is still -2. When the slot is disabled it
@@ -239,21 +259,10 @@
          */
         public final android.graphics.drawable.Drawable getTintedDrawable(android.content.Context context)
         {
-            if (selectedSlot.enabled)
-            {
-                int resId = selectedSlot.resourceId;
-                int tint  = colorRipple;
-                // The drawable goes through DrawableTint.wrap before setTint, and the value
-                // returned is the wrapped one.
-                android.graphics.drawable.Drawable d = DrawableTint.wrap(ContextResources.getDrawable(context, resId));
-                // Skipped while colorRipple is -2, for example before load has run and before any
-                // merge has supplied a color.
-                if (tint != -2) DrawableTint.setTint(d, tint);
-                return d;
-            }
-            // The disabled branch loads the same resource id as the enabled branch but leaves out
-            // the tint step.
-            return DrawableTint.wrap(ContextResources.getDrawable(context, selectedSlot.resourceId));
+            // A disabled slot loads the same resource id but asks for no tint. colorRipple itself
+            // is also -2 before load has run and before any merge has supplied a color.
+            int tint = selectedSlot.enabled ? colorRipple : -2;
+            return loadDrawable(context, selectedSlot.resourceId, tint);
         }
 
         /**
@@ -263,11 +272,7 @@
          */
         public final android.graphics.drawable.Drawable getStackedDrawable(android.content.Context context)
         {
-            int resId = selectedSlot.resourceId;
-            int tint  = colorSecondary;
-            android.graphics.drawable.Drawable d = DrawableTint.wrap(ContextResources.getDrawable(context, resId));
-            if (tint != -2) DrawableTint.setTint(d, tint);
-            return d;
+            return loadDrawable(context, selectedSlot.resourceId, colorSecondary);
         }
 
         /**
@@ -277,17 +282,10 @@
          */
         public final android.graphics.drawable.Drawable getPressedDrawable(android.content.Context context)
         {
-            if (pressedSlot.enabled)
-            {
-                int resId = pressedSlot.resourceId;
-                int tint  = colorPressed;
-                android.graphics.drawable.Drawable d = DrawableTint.wrap(ContextResources.getDrawable(context, resId));
-                if (tint != -2) DrawableTint.setTint(d, tint);
-                return d;
-            }
             // A disabled pressedSlot yields its drawable untinted, even when colorPressed holds a
             // value.
-            return DrawableTint.wrap(ContextResources.getDrawable(context, pressedSlot.resourceId));
+            int tint = pressedSlot.enabled ? colorPressed : -2;
+            return loadDrawable(context, pressedSlot.resourceId, tint);
         }
 
         /**
